The single-account panel stacks its title, description and two buttons directly against each other. The only space the screen sets is the padding around the whole block, so the texts run together and the two buttons are easy to mis-tap. Put clear vertical spacing between the elements, so that the texts read as one group and the buttons as another. Texts, order, outer padding and button actions must stay the same.

In `onCreateView` the screen is a vertical `LinearLayout` that receives four children through the one-argument `addView`. The only spacing it defines is `setPadding` with `PADDING_DP`, which applies to the edges of the container and not to the space between children. A child added this way gets default layout params with zero margins, so the description starts where the title ends, and the second button starts where the first one ends. `SbisTextView` and `SbisButton` may draw some inner space of their own, but this screen should not depend on that for its layout.

I want two gap sizes, because the four views form two groups. A small gap of 8 dp belongs between the title and the description and also between the two buttons, while a larger gap of 24 dp separates the texts from the actions. A divider on the `LinearLayout` would be shorter, but it gives the same gap everywhere and loses that grouping. Top padding on each child would be worse for the buttons, because padding belongs to the view itself and would make the button larger instead of moving it. A top margin in the child's layout params is therefore the right tool, and `addView` already accepts params as a second argument.

Passing explicit params means I also have to state the width and height. A vertical `LinearLayout` gives its children `MATCH_PARENT` width and `WRAP_CONTENT` height by default, so the new params repeat exactly those values and only the margin differs. The title stays on the one-argument `addView`, since the container padding already provides the space above it. The conversion from dp to pixels is now needed for the gaps as well as the padding, so it moves into one small helper that keeps the same formula and the same truncation by `toInt`.

With a density of 2.0, the padding is 32 px under the present lines and all three gaps are 0 px. Under the new lines the padding is still 32 px, and the gaps are 16 px above the description, 48 px above the first button and 16 px above the second, so the content becomes 80 px taller. With a density of 1.5, the padding stays at 24 px and the gaps become 12, 36 and 12 px. The panel around this content probably grows with it, but on a small screen with a large font it still has to be checked that the second button remains reachable.

`HostRouter` calls `createInPanel()` without arguments, and that call keeps working because the spacing is internal to the fragment. Both click listeners keep their bodies, so navigation does not change. A test should inflate the view at a known density and check the `topMargin` of each of the four children in order, with zero for the title. It should also check that the container padding is unchanged and that the three views with explicit params keep full width and wrapped height.

@@ -37,23 +37,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // Example: a density of 2.0 times 16 gives 32 px; toInt drops any fraction.
-        val padding = (resources.displayMetrics.density * PADDING_DP).toInt()
+        val padding = dpToPx(PADDING_DP)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(SbisTextView(context).apply { setText(R.string.auth_common_screens_single_account_title) })
-            addView(SbisTextView(context).apply { setText(R.string.auth_common_screens_single_account_desc) })
+            addView(SbisTextView(context).apply {
+                setText(R.string.auth_common_screens_single_account_desc)
+            }, createTopGapParams(SMALL_GAP_DP))
             addView(SbisButton(context).apply {
                 setText(R.string.auth_common_screens_single_account_use)
                 setOnClickListener { hostFragment?.hostRouter?.navigateBack() }
-            })
+            }, createTopGapParams(LARGE_GAP_DP))
             addView(SbisButton(context).apply {
                 setText(R.string.auth_common_screens_single_account_new_account)
                 setOnClickListener { hostFragment?.hostRouter?.showRegistrationAccountTypeFragment() }
-            })
+            }, createTopGapParams(SMALL_GAP_DP))
         }
     }
+
+    /**
+     * Returns the params a vertical LinearLayout gives its children by default (full width,
+     * wrapped height) with an empty gap of gapDp above the view.
+     */
+    private fun createTopGapParams(gapDp: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dpToPx(gapDp) }
+
+    // Example: a density of 2.0 times 16 gives 32 px; toInt drops any fraction.
+    private fun dpToPx(dp: Int): Int = (resources.displayMetrics.density * dp).toInt()
 
     /** Создатель содержимого панели. */
     @Parcelize
@@ -72,6 +86,12 @@
     companion object {
         private const val PADDING_DP = 16
 
+        /** Gap inside a group: between the two texts and between the two buttons. */
+        private const val SMALL_GAP_DP = 8
+
+        /** Gap between the texts and the buttons. */
+        private const val LARGE_GAP_DP = 24
+
         /** Создать панель единственного аккаунта. */
         fun createInPanel(): Fragment = ContainerMovableDialogFragment.Builder()
             .instant(true)
